Every lookup of the shared certificate-warning labels takes a class-wide lock, even though the labels are built exactly once and never change afterwards. Code that builds the warning and detail dialogs fetches the labels each time it needs them, so threads that only want to read the finished labels queue up behind each other for no reason. Reading the shared labels should not block once they exist. The first caller's locale must still decide the language, and every caller must get the same object.

Today `getInstance` is declared `public synchronized static`. Every call takes the monitor of the class object, checks `instance`, and returns it. The slow part, running the constructor, happens only on the first call. Every later call only needs to read one reference, yet it still pays for acquiring and releasing the lock. Under contention it also waits for whichever other thread holds the lock. That happens on the path that builds dialogs, which probably runs on the UI thread, where blocking is least welcome.

The lock is there for one real reason: two first callers racing must not build two objects, so that the "first caller's context fixes the language" rule holds. That rule only needs the lock during creation. Once `instance` is set, nothing about the object ever changes through this class. So the fix is to read the field without locking and fall back to the lock only when the field is still null.

I'll use double-checked locking with a `volatile` static field. The method first copies `instance` into a local and returns it if it is non-null. Otherwise it enters `synchronized(SecurityWarningText.class)`, reads the field again, constructs if it is still null, and then writes the field. Because the write to a volatile field happens-before any later read of it, a thread that sees the non-null reference also sees every label the constructor assigned. This matters here because all the label fields are public and not final. Without `volatile`, an unlocked reader could in principle see the reference before the string fields. Copying into a local also means the fast path reads the volatile field only once.

The file itself suggests two other options, and I'm rejecting both. A static holder class, or eager creation in a static initializer, would be lock-free too, but the constructor needs a `Context`, which only `getInstance` receives. Neither option can take it without changing how callers get the object. Making the language a static choice made elsewhere would break the documented rule that the first caller decides. Double-checked locking keeps the signature and the behaviour, and only drops the lock from the common path.

For compatibility, the method loses its `synchronized` modifier but keeps its name, parameters and return type, so callers compile as before. A static synchronized method locks on `SecurityWarningText.class`, and the new block locks on the same object, so any outside code that happens to synchronize on the class still shares a monitor with creation. If the constructor throws, for example because the context passed in is null, the field is never written. That matches today, and the next caller simply tries again. The javadoc still correctly says later contexts are ignored. I'll add a sentence saying the lookup is lock-free once the instance exists.

Take a worked example. A first call with a context whose language is "zh" builds the instance with `warningTitle` set to "安全警告". A later call with an "en" context returns that same object both now and after the change, with `warningTitle` still "安全警告". The only difference is that the later call no longer enters the monitor. Now take two threads calling at once before any instance exists, one with "en" and one with "zh". Today one of them gets the lock and builds. After the change both may see null on the fast path, but only one builds inside the block. The other re-reads the field, finds it set, and returns the same object. Which language wins depends on timing in both cases.

A test should start several threads together from a barrier and check that every thread gets an identical reference. It should also check that the language is fixed by whichever constructor ran, and that a call after creation with a different-language context returns the same object with unchanged labels. Because the singleton is static, the test has to run in a fresh class loader or as the first use of the class.

@@ -20,20 +20,26 @@
     public String fingerprintLabel;
     public String otherLabel;
 
-    private static SecurityWarningText instance;
+    private static volatile SecurityWarningText instance;
 
     private boolean isChinese = true;
 
     /**
      * The first caller's context fixes the language for the lifetime of the class; later contexts
-     * are ignored.
+     * are ignored. Once the instance exists, it is returned without taking the class lock.
      */
-    public synchronized static SecurityWarningText getInstance(Context context){
-        if(instance != null)
-            return instance;
-        else
-            instance = new SecurityWarningText(context);
-        return instance;
+    public static SecurityWarningText getInstance(Context context){
+        SecurityWarningText result = instance;
+        if(result != null)
+            return result;
+        synchronized(SecurityWarningText.class){
+            result = instance;
+            if(result == null){
+                result = new SecurityWarningText(context);
+                instance = result;
+            }
+            return result;
+        }
     }
 
     private SecurityWarningText(Context context){
